User only lets callers fetch or replace the whole tag list, so any screen that edits one tag must handle a missing list, a read-only list, blanks and duplicates itself. Let callers check for, add, remove, rename and reorder single tags on the user. Ignore surrounding whitespace, refuse blank or already held tags, and report whether anything changed so callers know when to save. Removing the last tag must leave an empty list, distinct from never having one. Lists already handed in or out must not be altered. Existing accessors and the stored form stay as they are.

The tags field is the only collection on User, and today it has the same treatment as the scalar fields: getTags returns the held reference and setTags replaces it. That is enough for UserDao, which reads the list from the entity when it binds a row. It is thin for anybody who wants to change one tag, because every rule about what a valid edit looks like has to live in the caller.

The first trap is null. The field comment says a null list and an empty list stay distinct after a save and load, so null is a legitimate state and not a mistake. A caller that writes user.getTags().add("Jazz") on a user without a list gets a NullPointerException, and one that defends by setting an empty list up front has already erased the distinction, even if the person then adds nothing.

The second trap is ownership. The constructor and setTags keep whatever list they are given, so the held list may be fixed-size or read-only. Take a user whose tags came from Arrays.asList("Jazz", "Tea"): getTags().add("Film") throws UnsupportedOperationException today. Whether any caller passes such a list still has to be checked, but nothing in the setter prevents it, and the class should not depend on it.

The third trap is content. With a held list of "Jazz" and "Tea", getTags().add(" Jazz ") succeeds today on an ordinary ArrayList and leaves three entries, two of which probably look the same on a screen. Nothing rejects an entry of only spaces either. These are rules about the tags themselves, so they belong beside the field and not in each dialog or fragment.

I therefore want five operations on User: hasTag, addTag, removeTag, renameTag and moveTag. The four that edit return a boolean, true only when the list really differs afterwards. That answer matters because, as the comment in getTags says, changes reach the database only on the next insert or update through UserDao. A caller can skip that write when the result is false and knows it owes one when it is true.

I considered editing the held list in place, which is what the current getter invites. It fails on read-only lists, and it also changes a list that other code may be holding, such as one fetched earlier for display. Building a fresh ArrayList and assigning it avoids both. The cost is that a reference fetched before an edit keeps the old content, so the caller must ask getTags again; I state that in its comment.

I also considered having getTags return a copy, or having setTags clean its input. Either would change what current callers get. Someone may rely on the live reference, and the list UserDao loads should come back exactly as it was stored. So both accessors keep their bodies, and the new rules apply only when somebody asks for a single-tag edit.

Matching needs one definition, so I put it in normalizeTag: null or whitespace-only input becomes null, anything else is trimmed. The private indexOfTag compares trimmed forms on both sides, which means a stored " Tea" from an older save is still found by "Tea". I keep the comparison case-sensitive, because treating "jazz" and "Jazz" as one tag is a product decision that nothing here supports. String.trim also does not strip a full-width space, which I accept.

For addTag, the example above gives a clear contrast. With "Jazz" and "Tea" held, adding " Jazz " returns false and leaves the list untouched, while adding " Film " returns true and yields "Jazz", "Tea", "Film". With a null list, adding "Film" yields a one-element list, and adding "  " returns false and leaves null in place, so a refused edit never turns null into empty.

Removal has a subtle point. A list that came from elsewhere may already hold the same tag twice, and a method called removeTag that leaves one behind would be surprising, so it filters out every match. Removing "Tea" from a list of only "Tea" gives an empty list, not null, because a user who cleared the tags is different from one who never had any. On a null list it returns false and null stays.

Renaming keeps the position, which a remove followed by an add would lose. It refuses when the old tag is missing, when the new text is blank, or when the new text is already held at another index. Renaming a tag to itself is false, but renaming a stored " Tea" to "Tea" is a real change and returns true. If the old tag is held twice, only the first is renamed, since renaming both would create the duplicate the method exists to prevent.

Moving takes the index the tag should have afterwards. From "Jazz", "Tea", "Film", moving "Film" to 0 gives "Film", "Jazz", "Tea". A position below 0 or at the list size and beyond returns false, as does the position the tag already has. I prefer false over an exception here because the other methods also report a refused edit that way, and the caller needs only one check. Removing first and inserting second makes the target index correct in both directions.

The storage side needs nothing new. No field is added, the constructor signature stays, and the result is still a List of String in the same field, so UserDao probably converts it as before. The method names do not begin with get, set or is, so a bean-style JSON mapper should not take them for properties. The comments do need care: the class is no longer a purely plain bean, and the constructor should say that it holds the passed list itself.

Tests should pin the states more than the happy path: a null list surviving a refused add and a remove, an empty list after the last removal, a read-only input list accepting edits without being altered, and a reference fetched earlier staying unchanged. Beyond that, I would cover trimmed matching against an untrimmed stored entry, removal of a double entry, a rename onto a tag held elsewhere, and moves to the first, last and first invalid index, each with its boolean.

@@ -1,5 +1,6 @@
 /*
- * Carries the account fields in memory as a plain bean for UserDao. The constructor's 16
+ * Carries the account fields in memory as a bean for UserDao, and holds the rules for editing
+ * single tags. The constructor's 16
  * parameters follow the column order, which readEntity relies on when it builds a User from a
  * cursor row, and the setters serve the in-place readEntity. id stays null until the first insert,
  * when UserDao.updateKeyAfterInsert sets it. Every other field is copied to and from its own
@@ -7,11 +8,13 @@
  */
 package com.pelrono.db.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user: parsed from the login answer and kept as the single row of the USER table
- * (see UserDao). id is the local row key; the other fields come from the server.
+ * (see UserDao). id is the local row key; the other fields come from the server. The tag methods
+ * change this object only; saving the result is up to the caller.
  */
 public class User {
 
@@ -40,7 +43,8 @@
     private String domicileArea;
     /**
      * Stored as one JSON array string in TAGS. A null list and an empty list stay distinct after a
-     * save and load.
+     * save and load. The tag methods keep them apart too: a refused edit leaves null as it is, and
+     * removing the last tag leaves an empty list.
      */
     private List<String> tags;
 
@@ -50,7 +54,7 @@
     /**
      * The argument order must match the USER columns because UserDao.readEntity passes them by
      * position. Swapping two parameters of the same type, such as two Strings, would still
-     * compile.
+     * compile. The tags list is held as passed, not copied.
      */
     public User(Long id, String userId, String token, String nickName, String photo, String summary,
             int sex, int petalAmount, int shoppingCart, String constellationName, int rolegroup,
@@ -195,11 +199,108 @@
 
     public List<String> getTags() {
         // Returns the held list itself. Changes to it reach the database only on the next insert
-        // or update through UserDao.
+        // or update through UserDao. The tag methods below put a new list in its place, so a list
+        // fetched before such an edit keeps its old content.
         return tags;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Tells whether the tag is held. Like all tag methods, it ignores whitespace around the given
+     * and the held tags, but not case.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Appends the trimmed tag. Returns false, changing nothing, if it is blank or already held.
+     * After true the caller still has to save the user through UserDao, as with every edit below.
+     */
+    public boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null || hasTag(added)) {
+            return false;
+        }
+        List<String> edited = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        edited.add(added);
+        tags = edited;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns false if it is not held.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String removed = normalizeTag(tag);
+        List<String> kept = new ArrayList<>();
+        for (String held : tags) {
+            if (!removed.equals(normalizeTag(held))) {
+                kept.add(held);
+            }
+        }
+        tags = kept;
+        return true;
+    }
+
+    /**
+     * Replaces the first occurrence of oldTag with the trimmed newTag at the same position.
+     * Returns false if oldTag is not held, newTag is blank or held elsewhere, or nothing differs.
+     */
+    public boolean renameTag(String oldTag, String newTag) {
+        int index = indexOfTag(oldTag);
+        String renamed = normalizeTag(newTag);
+        if (index < 0 || renamed == null || renamed.equals(tags.get(index))) {
+            return false;
+        }
+        int existing = indexOfTag(renamed);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(tags);
+        edited.set(index, renamed);
+        tags = edited;
+        return true;
+    }
+
+    /**
+     * Moves the tag so that it ends up at the given index. Returns false if the tag is not held,
+     * the index is outside the list, or the tag is already there.
+     */
+    public boolean moveTag(String tag, int position) {
+        int index = indexOfTag(tag);
+        if (index < 0 || position < 0 || position >= tags.size() || position == index) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(tags);
+        String moved = edited.remove(index);
+        edited.add(position, moved);
+        tags = edited;
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (wanted.equals(normalizeTag(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the trimmed tag, or null if nothing is left of it. */
+    private static String normalizeTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
